Fragments decide whether the user can see them from the visible hint alone. One that a transaction hides still counts as visible, so it loads its data while off screen and hears nothing when it is later shown or hidden. A page nested in a fragment the user has not reached yet loads early too. The showing and hiding hooks should follow what is really on screen, covering show/hide transactions and nested fragments, and should run only when that state changes. Fragments driven by a plain pager should behave as they do today.

The base class promises its subclasses three hooks: lazyLoad on the first showing, userVisible on every showing, userBehind on hiding. At present all three rest on one signal. onCreateView ends by asking getUserVisibleHint() and calling onVisible() if it is true, and setUserVisibleHint forwards each later hint once isPrepared is set. Nothing else feeds the hooks, so they are only as good as the hint.

The hint is something a pager sets on its pages. The support library starts it at true, and show and hide transactions do not touch it; they change the hidden flag and report through onHiddenChanged. A fragment switched that way therefore carries a hint of true for its whole life, whether or not it is on screen, and the base class never hears of the switch.

Take a fragment that is added and hidden in one transaction, as a bottom-bar host may well do with its spare tabs. The hint is true and the hidden flag is true. With the present code, onCreateView sees the hint and runs lazyLoad and userVisible straight away. When the tab is shown for the first time, nothing runs, and when it is hidden again, userBehind does not run either. The first load is spent too early and every later showing is missed.

Nesting gives the second case. Suppose an outer fragment sits on a neighbouring page with a hint of false, and holds its own pager whose first page has a hint of true. The inner page's onCreateView looks only at its own hint, so it loads although the outer page has never been seen. When the user swipes the outer page in, only the outer fragment gets a hint, and the inner one is not told that it has just come into view.

I want a single definition of showing: the view exists, the fragment is not hidden, its hint is true, and the BaseFragment it is nested in is itself showing. canShow() computes that from live state, so no signal has to carry the full answer. The hint, the hidden change, the end of onCreateView and a change in the outer fragment all become reasons to ask the question again.

The answer has to be compared with something, so the class remembers in isShowing what the hooks were last told. updateShowing() returns when the two agree and otherwise goes to onVisible() or onBehind(). Without that memory, two signals for one change would call the hooks twice, for example a hint of true reaching a nested page whose outer fragment has already announced the same showing. It also means that a repeated identical hint no longer calls userVisible or userBehind again, which it does now. I take that as the contract the hook names already suggest.

In the two examples the new results are these. The tab added and hidden gets a canShow() of false in onCreateView, so no hook runs; on show, isHidden() turns false, and lazyLoad and then userVisible run; on hide, userBehind runs. The inner page gets false as long as the outer isShowing is false, and it runs lazyLoad and userVisible once the outer hint becomes true, right after the outer fragment's own hooks.

A simpler route would be to override onHiddenChanged and pass its inverse to setUserVisibleHint. I decide against it because it mixes two independent facts. A pager page whose host hides and shows it would come back with a hint of true even if the pager had left it at false, and the library reads that hint for its own purposes too. Keeping the flags apart and combining them only when asked avoids that, and it would not help nested pages anyway.

I also consider tying showing to resume and pause. That would make userVisible run on each return from another screen, and subclasses that fetch data there would start sending requests they do not send now. It is a separate decision with a visible cost, so showing stays about the fragment's place inside its host, and the hook comments say nothing that suggests otherwise.

Only a BaseFragment passes its changes to nested fragments. If the parent is some other kind of fragment, nobody would call updateShowing() on the child when that parent comes into view, and a child held back would stay without its first load for good. So canShow() lets such a parent hold nothing back, which leaves the child deciding by its own hint as it does now, plus its own hidden flag.

Order matters in a few spots. isShowing is written before any hook runs, because nested fragments read it and because a hook that moves a pager may lead back into updateShowing(). On showing, the outer fragment runs first, so an inner page can count on whatever the outer lazyLoad prepared; on hiding, the inner ones run first. The child list may be null or hold null entries in some versions of the support library, so I check the list and let instanceof drop the entries. I walk over a copy, since a hook may run a transaction that alters the list.

View teardown needs care. onDestroyView clears isPrepared, and isShowing must be cleared with it, or a rebuilt view would compare true with true and never get its userVisible. I do it silently: today no userBehind comes from teardown, and a subclass with its own onDestroyView may have released its fields before calling super. isFirstLoad is left alone, so a rebuilt view still gets userVisible without a second lazyLoad. Since getChildFragmentManager() is reached only on a real change, it is never asked for before the fragment has a view.

For a plain pager page with no BaseFragment around it and no hide transaction, the result is the same as now. A hint of true before the view exists is ignored and caught up at the end of onCreateView, a later false gives userBehind, and a later true gives userVisible alone. OrderThreeFragment, which overrides lazyLoad, should need no change. What still has to be checked is whether any subclass already calls its own loading from onHiddenChanged, since it would probably then load twice on a showing.

Tests should pin down the sequence of hook calls with a recording subclass. The cases worth having are add plus hide followed by show and hide; a nested page with a hint of true under an outer hint of false that later turns true and then false, including the order of outer and inner calls; two equal hints in a row giving one call; a view destroyed while showing and rebuilt, giving userVisible with neither userBehind nor a second lazyLoad; and a child under a parent that is not a BaseFragment, which must still load on its own hint.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it inflates getLayoutId, binds views, and runs initView and then
- * initData. Visibility hints become lazyLoad on the first showing, userVisible on every showing
- * and userBehind on hiding. isPrepared tells whether a view exists, so hints that arrive before
- * onCreateView or after onDestroyView trigger nothing. Network replies come to the fragment
+ * initData. A fragment counts as showing when it has a view, its visible hint is on, no transaction
+ * has hidden it and the BaseFragment it is nested in, if any, is showing too. Entering that state
+ * calls lazyLoad the first time and userVisible every time; leaving it calls userBehind. Signals
+ * that arrive before onCreateView or after onDestroyView, or that change nothing, trigger no hook.
+ * Network replies come to the fragment
  * through its own QCallback. The helpers for toasts, starting pages and the URL request mirror
  * BaseActivity, casting the host activity where they need it.
  */
@@ -55,6 +57,11 @@
      * True only from the end of onCreateView until onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * What the visibility hooks were last told: true after a showing, false after a hiding or once
+     * the view is gone. Nested fragments read it from the fragment around them.
+     */
+    private boolean isShowing;
     private Gson gson;
     private CustomTitle customTitle;
     private Unbinder unbinder;
@@ -72,12 +79,22 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs once, just before the first userVisible.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs each time the fragment starts showing, before the fragments nested in it are told.
+     */
     protected void userVisible() {
     }
 
+    /**
+     * Runs each time the fragment stops showing, after the fragments nested in it are told. It does
+     * not run when the view is destroyed while showing; onDestroyView is the place for that.
+     */
     protected void userBehind() {
     }
 
@@ -97,9 +114,10 @@
         initView();
         initData();
         // Set after initData so no visibility hook runs on unbound views. A visible hint that came
-        // before the view existed is caught up by the check below.
+        // before the view existed is caught up by the update below. Nested fragments get their
+        // views after this one, so they find isShowing already settled.
         isPrepared = true;
-        if (getUserVisibleHint()) onVisible();
+        updateShowing();
         return mRootView;
     }
 
@@ -108,9 +126,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers send hints to fragments whose view is not built yet; those are ignored, and
         // onCreateView handles the visible case.
-        if (!isPrepared) return;
-        if (isVisibleToUser) onVisible();
-        else userBehind();
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report here and leave the visible hint as it was.
+        updateShowing();
+    }
+
+    /**
+     * Compares what the user can see now with what the hooks were last told, and calls them only
+     * when the two differ.
+     */
+    private void updateShowing() {
+        boolean showing = canShow();
+        if (showing == isShowing) return;
+        // Recorded before any hook runs, because nested fragments read it and a hook may lead back
+        // here.
+        isShowing = showing;
+        if (showing) onVisible();
+        else onBehind();
+    }
+
+    private boolean canShow() {
+        if (!isPrepared || isHidden() || !getUserVisibleHint()) return false;
+        // Only a BaseFragment passes its changes on to nested fragments. Any other parent would
+        // never report its own showing, so it does not hold this fragment back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShowing;
     }
 
     private void onVisible() {
@@ -121,11 +166,29 @@
             isFirstLoad = false;
         }
         userVisible();
+        updateNested();
+    }
+
+    private void onBehind() {
+        // The reverse of onVisible: nested fragments go behind before the one around them.
+        updateNested();
+        userBehind();
+    }
+
+    private void updateNested() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) return;
+        // Walks over a copy, since a hook may run a transaction that changes the list.
+        for (Fragment child : nested.toArray(new Fragment[0])) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateShowing();
+        }
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // Cleared without calling userBehind, so that a rebuilt view gets its userVisible again.
+        isShowing = false;
         // The title wraps the old root view, so it is dropped and rebuilt over the new one on next
         // use.
         customTitle = null;
